The viewer tests cover only two situations: a first-run preview copy that is shown and then deleted, and a missing or unsupported file. Several paths are never exercised. Nothing checks that a later opening, once the first-run flag is stored, shows the file without the notice. Nothing checks that a supported file opened with isPreview false stays on disk after being shown. Nothing checks that an unsupported preview copy is still cleaned up on close. These are the viewer's core promises about what it shows and what it deletes, so each needs its own case.

The first test walks through one full pass. It writes a file under the preview cache folder and opens it with isPreview true. It checks the first-run notice, then the TbsReaderView with "hello" after focus, then the stored "yes" under fileviewer_init and the share toast. Last, it checks that finishing deletes the copy. The second test covers failures. It opens a path where nothing was written, then a docx, and finishes with isPreview false to show the file stays. Each case the viewer supports is therefore touched exactly once, and the combinations that matter in practice are left open.

The first gap is the second and later run. The whole point of storing "yes" under fileviewer_init is that the notice is a one-time thing. No test checks the state that follows: a supported file opened when the flag is already set. The docx part of the second test probably relies on this already, because it expects a TbsReaderView before focus. That only holds if an earlier open in the same test has set the flag. I want that expectation stated outright for a supported file, where the content can also be checked.

The second gap is the keep-on-close rule for a file that is actually shown. Today the only check that a non-preview file survives finish uses an unsupported docx, which never gets displayed. A viewer could plausibly keep an undisplayable file and still delete a displayed one, and no current case would catch that. A txt file opened with isPreview false, shown with "hello", and still present after finish closes that gap. Its share button also deserves the same check as in the first test, so the header behaves the same whether or not the file is a preview copy.

The third gap is the reverse of the docx case. A preview copy in an unsupported format is opened with isPreview true, the unsupported toast appears, and the copy should still be deleted on finish. Preview copies are temporary files the app placed in the cache. Leaving one behind just because it could not be displayed would slowly fill the folder. The existing comment ties deletion to isPreview being true but says nothing about whether the file was shown, so this case pins down exactly that.

I considered splitting the existing missing-or-unsupported test into two, but I am leaving it alone. Its docx half expects a TbsReaderView before focus. That probably depends on the earlier missing-file open having passed the first-run step in the same test. Splitting it would change what that assertion rests on, and it could turn a passing check into one that fails or has to be loosened. New cases alongside it are the safer route, and no existing assertion is touched.

Several tests now build paths under "download/previewcache/". Writing that string out each time invites a typo that would quietly put a file outside the cache, and the deletion checks would still pass. A single constant, PREVIEW_CACHE, keeps every preview path in one place. The first test switches to it as well, so all tests name the folder the same way. The write helper's comment mentions download/previewcache by name and needs to refer to the constant instead.

For the later-run case, the test opens a.txt as a preview, focuses it and finishes it, then confirms the flag reads "yes". It then writes b.txt and opens it. Today there is no such case, so the only observation is the first test's notice text before focus. Under the new case, shown(viewer) before focus is expected to be a TbsReaderView. After focus its text is "hello", the flag is still "yes", and b.txt no longer exists after finish. Using distinct names a.txt and b.txt keeps the first copy's deletion from being confused with the second.

For the keep case, k.txt is written at the top of external storage and opened with isPreview false. After focus, shown(viewer) is a TbsReaderView reading "hello" and the share button is VISIBLE. Clicking it gives "请加载分享组件才能进行分享", as in the first test, and after finish k.txt still exists. I do not assert anything about the view before focus here. Whether the notice appears depends on the flag, which a fresh test has probably not set, and that is already covered by the first test.

For the unsupported preview case, x.docx is written into the cache and opened with isPreview true. After focus the latest toast is "不支持该文件格式的预览!", and after finish x.docx is gone. I leave out any assertion about the view before focus for the same reason as above: it depends on first-run state that is not part of this case.

A caveat: AppConfig and GmuManager are probably singletons whose state may survive between test methods. The new cases avoid depending on test order. Each one either sets up the state it needs, as the later-run case does with its first open, or makes no claim about that state. All new checks use only what the file already calls: open, write, shown, onWindowFocusChanged, getHeader().getRightBtn1(), ShadowToast, AppConfig.getConfig and finish. No new import is needed.

@@ -26,9 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerActivityTest {
 
+	// Preview copies are written into this folder under external storage.
+	private static final String PREVIEW_CACHE = "download/previewcache/";
+
 	@Test
 	public void showsTheFileAfterTheFirstRunNoticeAndDeletesThePreviewCopyOnClose() throws Exception {
-		File file = write("download/previewcache/p.txt");
+		File file = write(PREVIEW_CACHE + "p.txt");
 		FileViewerActivity viewer = open(file.getPath(), true);
 		// Before window focus arrives, the page shows the first-run notice instead of the file.
 		assertEquals("首次启动预览文件模块，初始化中请稍候......", shown(viewer).getText().toString());
@@ -48,6 +51,23 @@
 	}
 
 	@Test
+	public void showsALaterFileWithoutTheFirstRunNotice() throws Exception {
+		FileViewerActivity first = open(write(PREVIEW_CACHE + "a.txt").getPath(), true);
+		first.onWindowFocusChanged(true);
+		first.finish();
+		assertEquals("yes", AppConfig.getConfig("fileviewer_init"));
+		File file = write(PREVIEW_CACHE + "b.txt");
+		FileViewerActivity viewer = open(file.getPath(), true);
+		// The flag is already "yes", so the file view is in place before window focus arrives.
+		assertTrue(shown(viewer) instanceof TbsReaderView);
+		viewer.onWindowFocusChanged(true);
+		assertEquals("hello", shown(viewer).getText().toString());
+		assertEquals("yes", AppConfig.getConfig("fileviewer_init"));
+		viewer.finish();
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void toastsForAMissingOrUnsupportedFile() throws Exception {
 		// Nothing was written at this path, so focus brings the missing-file toast.
 		open(Environment.getExternalStorageDirectory() + "/m.txt", false).onWindowFocusChanged(true);
@@ -62,9 +82,36 @@
 		assertTrue(file.exists());
 	}
 
+	@Test
+	public void keepsAShownFileThatIsNotAPreviewCopy() throws Exception {
+		File file = write("k.txt");
+		FileViewerActivity viewer = open(file.getPath(), false);
+		viewer.onWindowFocusChanged(true);
+		assertTrue(shown(viewer) instanceof TbsReaderView);
+		assertEquals("hello", shown(viewer).getText().toString());
+		TextView share = viewer.getHeader().getRightBtn1();
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
+		assertEquals("请加载分享组件才能进行分享", ShadowToast.getTextOfLatestToast());
+		viewer.finish();
+		// Being shown does not make it a preview copy: with isPreview false the file stays.
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void deletesAnUnsupportedPreviewCopyOnClose() throws Exception {
+		File file = write(PREVIEW_CACHE + "x.docx");
+		FileViewerActivity viewer = open(file.getPath(), true);
+		viewer.onWindowFocusChanged(true);
+		assertEquals("不支持该文件格式的预览!", ShadowToast.getTextOfLatestToast());
+		viewer.finish();
+		// Deletion follows isPreview, not whether the file could be shown.
+		assertFalse(file.exists());
+	}
+
 	private static File write(String name) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		// Nested names such as download/previewcache need their parent folders made first.
+		// Nested names such as those under PREVIEW_CACHE need their parent folders made first.
 		file.getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(file)) {
 			out.write("hello");
